The app shell tests barely cover an app with nothing to show. An empty bank is only ever created next to six imported questions, so nothing pins down Home or Stats when the only bank holds no questions. Nothing checks that the "暂无题库" and "还没有可统计的题目" messages go away once there is content either. Please cover moving between tabs and leaving the app with no banks at all, a single bank without questions, and the disappearance of both messages. A first-time user meets these states first, and percentages over zero questions are easy to get wrong.

The Home test begins on the right edge: it waits for "暂无题库" and "0 个题库 · 0 道题". Then it imports the sample questions straight away, and from there everything it looks at is a filled app. The Stats test does create a bank with no questions, "空题库", but in the same runBlocking as the import of "期末复习". By the time it waits for "题型分布" there are two banks and six questions, so the empty bank only affects the bank count.

That leaves a state between the two which a user reaches easily: one bank, zero questions. It is the interesting one because the two screens should disagree about it. Home has something to count and should say "1 个题库 · 0 道题", while Stats has nothing to distribute and should keep its empty message. A screen that decides on emptiness by the number of banks would get Stats wrong, and one that decides by the number of questions would get Home wrong. Neither mistake shows up when the empty bank always travels with a full one.

The percentages make this more than cosmetic. The present loop expects "66%", "33%" and "16%", which are 4, 2 and 1 out of 6, rounded down. With a total of 0 the same share has no value: integer division would throw, and floating point would give a nonsense figure. The app probably avoids this by showing the empty message whenever there are no questions, since that is what "还没有可统计的题目" says, but I infer that from the text and the first run has to confirm it.

The second gap is that every text check is positive. After the import the Home test waits for "1 个题库 · 6 道题", and that passes even if "暂无题库" is still sitting underneath. Likewise the Stats test is satisfied by "题型分布" whether or not the empty message remains next to it. To close this I need a way to wait for a text to be absent. I put a small private waitForNoText in the class, built on the rule's own waitUntil and on onAllNodesWithText from the Compose test library, which needs one import. It uses exact matching, so "空题库" or "2 个题库 · 6 道题" cannot be mistaken for "暂无题库".

An absence check has a trap: it succeeds at once if the text has not been drawn yet. So I always place it after a positive wait for what should have replaced the text, for example "1 个题库 · 0 道题" before the absence of "暂无题库". I choose a wait over an immediate assertion because the screens probably update from stored data a moment after the write, and a one-shot check could fail on a frame in between. Five seconds is an upper bound; the wait ends as soon as the text is gone.

For the empty bank I write one test that follows the whole transition. It starts at "暂无题库", creates "空题库", and expects "1 个题库 · 0 道题" with the bank's name present. On Stats it expects the empty message and no "题型分布". I could have created the bank while Stats is already open, but waiting for a message that is on screen already would prove nothing. Going through Home first means the new count has been seen before Stats is opened.

The same test then steps back to Home and imports the six questions. The expected line becomes "2 个题库 · 6 道题", and Stats must now show "题型分布" without the empty message. With the present checks, a Stats page that showed the distribution and the empty message together would pass; with the new ones it fails when the wait runs out. The one-bank, no-question input currently gives no verdict at all, and afterwards it has a definite expected result on both screens.

The other empty case is navigation with no banks. I add a test that visits Stats and Settings without importing anything, steps back once, and expects "暂无题库" with the activity still running, then steps back again and expects it to be finishing. I leave the library tab out on purpose: its search field may well be hidden when there is nothing to search, and I would be guessing at the text to expect.

All existing expectations stay, including the full list of numbers and labels in the Stats loop. The new tests assume, as the Home test does with its "0 个题库 · 0 道题", that each test starts without stored banks; the shared test setup probably takes care of that. If one of the new checks fails, that points at the screens themselves, and the expectation should not be softened to make it pass.

@@ -1,6 +1,7 @@
 package com.welvarix.app
 
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
@@ -53,11 +54,26 @@
     }
 
     @Test
+    fun withoutBanks_tabsOpen_andBackLeavesFromTheEmptyHome() {
+        compose.waitForText("暂无题库")
+        compose.clickText("统计")
+        compose.waitForText("还没有可统计的题目")
+        compose.clickText("设置")
+        compose.waitForText("恢复 JSON 备份")
+        compose.back()
+        compose.waitForText("暂无题库")
+        assertFalse(compose.activity.isFinishing)
+        compose.back()
+        assertTrue(compose.activity.isFinishing)
+    }
+
+    @Test
     fun home_showsCountsAndRecentBanks_andOpensLibraryAndBank() {
         compose.waitForText("暂无题库")
         compose.waitForText("0 个题库 · 0 道题")
         runBlocking { container.importQuestions("期末复习", "test.txt", sampleQuestions()) }
         compose.waitForText("1 个题库 · 6 道题")
+        waitForNoText("暂无题库")
         compose.clickText("查看题库")
         compose.waitForText("搜索题库")
         compose.back()
@@ -74,10 +90,40 @@
             container.createBank("空题库", "")
         }
         compose.waitForText("题型分布")
+        waitForNoText("还没有可统计的题目")
         // 2 banks, 6 questions, 1 without an answer; 2 single choice; 4 high, 1 medium, 1 low confidence.
         for (text in listOf("2", "6", "1", "单选", "多选", "判断", "填空", "简答", "高置信", "待确认", "低置信", "66%", "33%", "16%")) {
             compose.scrollTo(text)
             compose.waitForText(text)
         }
     }
+
+    @Test
+    fun emptyBank_countsOnHome_butLeavesStatsEmptyUntilItHasQuestions() {
+        compose.waitForText("暂无题库")
+        runBlocking { container.createBank("空题库", "") }
+        compose.waitForText("1 个题库 · 0 道题")
+        compose.waitForText("空题库")
+        waitForNoText("暂无题库")
+
+        // A bank without questions gives nothing to distribute, so no percentages of zero.
+        compose.clickText("统计")
+        compose.waitForText("还没有可统计的题目")
+        waitForNoText("题型分布")
+
+        compose.back()
+        compose.waitForText("1 个题库 · 0 道题")
+        runBlocking { container.importQuestions("期末复习", "test.txt", sampleQuestions()) }
+        compose.waitForText("2 个题库 · 6 道题")
+        compose.clickText("统计")
+        compose.waitForText("题型分布")
+        waitForNoText("还没有可统计的题目")
+    }
+
+    /** Waits until no node shows exactly [text]; call it after waiting for what replaces the text. */
+    private fun waitForNoText(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+        }
+    }
 }
